Opening the app-brand page from a card path such as one ending in welcome_rank only tells the caller whether the path was recognised. Whether the launch itself worked is lost, although launching a known page path can already report its outcome to a callback. Callers that start from a card path should be able to supply a callback too, with the same recognised endings and the same pages as today. An unrecognised or empty path should still answer false, launch nothing and leave the callback alone. Existing calls without a callback must behave exactly as they do now.

jumpToAppBrandFrom takes a path, checks its ending against four known suffixes in order, and calls launch with a fixed page path for the first match. Its boolean says only that a suffix matched and launch was called. It says nothing about what happened after that, because launch is given just a context and a page path, with no way to report back.

The class already has an answer for callers who care about the outcome: launchWithCallback takes a FutureCallback, and its comment says it exists so the caller can learn how the launch went. But it wants a page path, whereas someone handling a card has something like "x/welcome_rank". To get a callback today that caller would have to repeat the suffix table in its own code, and the two copies could then drift apart. That is the gap I want to close.

The root of the awkwardness is that the suffix table and the act of launching are fused: every branch both picks a page and launches it. As long as that holds, a second way of launching means a second copy of the chain. So I separate the two. The chain becomes a private lookup, pagePathFor, which returns the page path or null, and each public jump method decides how to launch what it gets. The new public entry is jumpToAppBrandWithCallback, named to echo the existing launchWithCallback.

I considered having jumpToAppBrandFrom simply call the new method with a null callback, which would save a few lines. I prefer not to. That would send every existing call down the callback route with a null in it, and whether the launcher treats that the same as a launch without a callback would have to be checked first. Keeping jumpToAppBrandFrom on launch means the existing route is untouched, at the price of a short repeated null test. EnterpriseManagerEngine uses the boolean of jumpToAppBrandFrom directly as an if condition, so its signature and meaning have to stay put.

Take "x/welcome_hongbao?type=2". Under the present code the first test fails, the second matches, launch receives "pages/index/index.html?type=2" and the result is true. Afterwards pagePathFor returns that same string, jumpToAppBrandFrom passes it to launch and returns true. Through the new method the same string goes to launchWithCallback together with the caller's callback, and the result is again true. Now take "x/welcome_gift": today no branch matches and the method returns false. Afterwards the lookup returns null, and both jump methods return false before reaching any launch call.

The false case needs a clear contract in the callback version. If nothing is launched there is no outcome to report, so the callback is never handed to anyone; the return value alone tells the caller that the path was not one of ours. Inventing a failure signal for it would mix up "not recognised" with "recognised but the launch went wrong", and callers probably want to fall through to other handling in the first case. I spell this out in the method's comment, since a caller waiting on the callback after a false result would wait forever.

Matching itself stays as it is. The order of the tests, the exact suffixes and the empty-path check all move into the lookup unchanged, so "x/welcome_rank?from=a" still fails to match, just as it does now. null is a safe marker for no match because every recognised branch returns a non-null literal. The new method does not vet the callback either; it forwards whatever it is given.

A few comments have to follow. The header at the top says that jumpToAppBrandFrom maps each suffix, which would be only half the story once there are two jump methods, so it should speak of both. The comment in launchWithCallback is a good spot to point people holding a card path at the right method, since that is where someone looking for a callback would land. The existing description of jumpToAppBrandFrom remains accurate as written.

A test should run all four suffixes through both jump methods and check the page path that reaches the launcher, with the type=1 and type=2 cases kept distinct. For the callback version it should check that the very same callback object is passed on, and that an empty path, a null path and an unknown ending each return false with no launch and no contact with the callback. For jumpToAppBrandFrom it should pin that the launch without a callback is still the one being used.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that open the Hongbao app-brand package through IWxAppApi. Each launch passes the
  * same preinstall key, the fixed value 1122 and the BIZ scene; only the page path changes. The two
- * predicates and jumpToAppBrandFrom match the end of a given path, and jumpToAppBrandFrom maps
+ * predicates and the two jump methods match the end of a given path, and the jump methods map
  * each recognised suffix to a fixed page path before launching.
  */
 package unnamed;
@@ -17,7 +17,8 @@
 
     public static void launchWithCallback(final Context pContext, final String pPath, final FutureCallback pCallback) {
         // Same launch as launch(), except it also hands pCallback to the launcher so the caller
-        // can learn the outcome.
+        // can learn the outcome. Callers that hold a card path instead of a page path use
+        // jumpToAppBrandWithCallback().
         IWxAppApi.get().AppBrandLauncher_launch(
                 pContext,
                 AppBrandPreInstall.WWBIZ_HONGBAO,
@@ -56,24 +57,46 @@
      * launching for an empty or unrecognised path.
      */
     public static boolean jumpToAppBrandFrom(final Context pContext, final String pPath) {
-        if (StringUtils.isEmpty(pPath)) {
+        final String pagePath = pagePathFor(pPath);
+        if (pagePath == null) {
             return false;
         }
+        launch(pContext, pagePath);
+        return true;
+    }
+
+    /**
+     * Same as jumpToAppBrandFrom, except it also hands pCallback to the launcher so the caller can
+     * learn the outcome. When this returns false nothing was launched and pCallback is never used.
+     */
+    public static boolean jumpToAppBrandWithCallback(final Context pContext, final String pPath, final FutureCallback pCallback) {
+        final String pagePath = pagePathFor(pPath);
+        if (pagePath == null) {
+            return false;
+        }
+        launchWithCallback(pContext, pagePath, pCallback);
+        return true;
+    }
+
+    /**
+     * Returns the page path for the first suffix that pPath ends with, or null for an empty or
+     * unrecognised path.
+     */
+    private static String pagePathFor(final String pPath) {
+        if (StringUtils.isEmpty(pPath)) {
+            return null;
+        }
         if (pPath.endsWith("welcome_hongbao?type=1")) {
-            launch(pContext, "pages/index/index.html?type=1");
-            return true;
+            return "pages/index/index.html?type=1";
         } else if (pPath.endsWith("welcome_hongbao?type=2")) {
-            launch(pContext, "pages/index/index.html?type=2");
-            return true;
+            return "pages/index/index.html?type=2";
         } else if (pPath.endsWith("welcome_rank")) {
-            launch(pContext, "pages/rank/rank.html");
-            return true;
+            return "pages/rank/rank.html";
         } else if (pPath.endsWith("guide_install")) {
-            launch(pContext, "pages/guide/guide.html");
-            return true;
+            return "pages/guide/guide.html";
         }
 
-        return false;
+        return null;
     }
 
 }
